In the test that checks a declined phone-book sync offer is not made again, it is hard to tell what belongs to which launch. Each launch comes back as an unnamed pair of presenter and view, so the test reads the result of its second launch through a component that is itself called second. The dialogs are loose strings that have to be spelled the same in the recorder and in the expectation. Make each launch readable as one thing, and let the compiler check the dialog names. Every check and wait must stay as strict as it is now.

The helper launch builds a MobileContactsSyncPresenter, creates a separate Dialogs view, attaches one to the other and returns both as a Pair. The two objects always belong together: each launch makes exactly one of each, and neither is used with a partner from another launch. The Pair carries that relation without giving it a name, so the test has to rebuild the meaning from component positions.

The result reads badly because the test is also about a first and a second launch. In the destructuring, first is the presenter of the first launch, while that launch's view is called dialogs. In the last assertion, launch(rounds = 80).second.shown seems to say "the second launch", but second is merely the view component of the Pair. The code is correct, yet a reader has to stop and check that, and someone adding a further launch could easily pick the wrong component.

The other awkward part is the recorder's vocabulary. Dialogs adds strings such as "cantBeRequested" and "markDevice" to shown, and the test repeats "markDevice" in its expected list. Nothing ties the two spellings together until the assertion runs. If the expectation said "markDevise", the file would still compile and the test would fail as though the presenter had asked for the wrong dialog. The set of possible values is closed, since the view has four methods and each records one fixed name, so an enum fits it exactly.

I therefore want a private Dialog enum with one constant per view method, and a private Launch class that implements IMobileContactsSyncView, holds its presenter and keeps the shown list. The helper then returns one Launch, and the test reads first.shown and first.presenter. The name first now refers to the first launch, which is what the reader expects. The header comment speaks of a view that records dialog names, so it has to mention Launch and dialogs instead.

A smaller alternative is to keep Dialogs as it is and wrap it, together with the presenter, in a two-property data class. That would remove the Pair, but it would leave a holder around a view that has no life outside the launch, and the test would go through an extra step to reach shown. String constants would likewise cure the repeated spelling, but the list would still accept any string. Letting the view itself represent the launch and typing its list solves both problems with less structure.

The order of events inside launch matters and must not move. The view has to be attached before onPermissionOperationsCompleted is called, because that call is what may lead to a dialog, and the idle loop has to come after both. Launch receives the presenter in its constructor and does nothing with it there, so attachView remains an explicit statement in the helper. The presenter and its view then refer to each other, which is harmless for objects that live only as long as the test.

Take the first launch as an example. With the present lines, the markDevice callback makes shown equal to ["markDevice"], and the assertion compares it with listOf("markDevice"). With the new lines, the same callback makes shown equal to [MARK_DEVICE], compared with listOf(Dialog.MARK_DEVICE). In the second launch the expected list is empty both before and after. If the offer came back, the actual list would hold "markDevice" today and MARK_DEVICE afterwards, and the assertion would fail in both cases.

The waits stay as they are. The helper still defaults to 400 rounds and stops as soon as shown is not empty, and the second launch still passes 80, because an expected absence uses up every round. The test also still waits for getSyncStatus to report true after the denial before it launches again. That wait matters: without it, the second launch could read the status before the denial is stored and offer the sync again for a reason unrelated to the behaviour under test.

No new scenario is needed, since the existing one already pins down the behaviour. It must still demand exactly one MARK_DEVICE after the first launch, a stored status after the denial, and no dialog of any kind after the second. Comparing whole lists keeps it strict, because an additional dialog recorded by the time of the comparison also fails it. The enum and the class can both be private to the test class, so nothing outside it can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Checks that the phone-book sync offer, once declined, is not made again. launch builds a
- * MobileContactsSyncPresenter on the signed-in user's main component and attaches a view that
- * records dialog names. It calls onPermissionOperationsCompleted with an unstarted MainActivity,
+ * MobileContactsSyncPresenter on the signed-in user's main component and attaches a Launch, which
+ * records its dialogs. It calls onPermissionOperationsCompleted with an unstarted MainActivity,
  * then idles until a dialog is recorded or the rounds run out. The test grants contacts
  * permissions, expects the mark-device offer, declines it, waits for the stored status, and
  * launches again.
@@ -32,30 +32,37 @@
     @get:Rule
     val session = BackendSession()
 
+    /** The dialogs a presenter can ask its view for. */
+    private enum class Dialog {
+        CANT_BE_REQUESTED,
+        MARK_DEVICE,
+        CHANGE_DEVICE,
+        NOT_GRANTED
+    }
+
     /**
-     * Records, in order, each dialog the presenter asks for by a short name.
+     * One launch of the main screen: its presenter and, in order, each dialog the presenter asks for.
      */
-    private class Dialogs : IMobileContactsSyncView {
-        val shown = mutableListOf<String>()
-        override fun showPermissionsCantBeRequestedDialog() { shown += "cantBeRequested" }
-        override fun showMarkDeviceAsContactsSourceDialog() { shown += "markDevice" }
-        override fun showChangeContactsSourceDeviceDialog() { shown += "changeDevice" }
-        override fun showPermissionsNotGrantedDialog() { shown += "notGranted" }
+    private class Launch(val presenter: MobileContactsSyncPresenter) : IMobileContactsSyncView {
+        val shown = mutableListOf<Dialog>()
+        override fun showPermissionsCantBeRequestedDialog() { shown += Dialog.CANT_BE_REQUESTED }
+        override fun showMarkDeviceAsContactsSourceDialog() { shown += Dialog.MARK_DEVICE }
+        override fun showChangeContactsSourceDeviceDialog() { shown += Dialog.CHANGE_DEVICE }
+        override fun showPermissionsNotGrantedDialog() { shown += Dialog.NOT_GRANTED }
     }
 
     /** What MainActivity does once its permission request is answered: the presenter decides whether to ask. */
-    private fun launch(rounds: Int = 400): Pair<MobileContactsSyncPresenter, Dialogs> {
+    private fun launch(rounds: Int = 400): Launch {
         val sessions = CallScapeApp.getUserSessionManager()
         assertTrue(sessions.checkSession())
         val component = sessions.getUserComponent()!!.createMainComponent(MainModule())
-        val presenter = MobileContactsSyncPresenter(component)
-        val dialogs = Dialogs()
-        presenter.attachView(dialogs)
-        presenter.onPermissionOperationsCompleted(Robolectric.buildActivity(MainActivity::class.java).get())
+        val launch = Launch(MobileContactsSyncPresenter(component))
+        launch.presenter.attachView(launch)
+        launch.presenter.onPermissionOperationsCompleted(Robolectric.buildActivity(MainActivity::class.java).get())
         // When no dialog is expected, the wait spends all its rounds, so the smaller count keeps
         // the second launch short.
-        idleUntil(rounds) { dialogs.shown.isNotEmpty() }
-        return presenter to dialogs
+        idleUntil(rounds) { launch.shown.isNotEmpty() }
+        return launch
     }
 
     @Test
@@ -63,13 +70,13 @@
         session.signInWithTheApp()
         shadowOf(CallScapeApp.instance).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
-        val (first, dialogs) = launch()
-        assertEquals(listOf("markDevice"), dialogs.shown)
-        first.onMarkDeviceAsContactsSourceDenied()
-        val interactor = first.mobileContactsSyncInteractor
+        val first = launch()
+        assertEquals(listOf(Dialog.MARK_DEVICE), first.shown)
+        first.presenter.onMarkDeviceAsContactsSourceDenied()
+        val interactor = first.presenter.mobileContactsSyncInteractor
         // Waits until getSyncStatus reports true after the denial, before the second launch reads
         // it.
         assertTrue(idleUntil { interactor.getSyncStatus().blockingGet() })
-        assertEquals(emptyList<String>(), launch(rounds = 80).second.shown)
+        assertEquals(emptyList<Dialog>(), launch(rounds = 80).shown)
     }
 }
